A geocode record keeps a refreshed time next to its created and modified times, but nothing in the bean uses them together. Callers that store a new geocode result must set the service, location type, location, status and all three timestamps one by one. If they miss one, the record is left half updated. Callers also cannot ask the bean whether its result is too old to trust, or when it last changed. The bean should offer a single way to record a fresh result and a simple staleness check based on its own timestamps.

Today the bean is a flat holder. Every setter writes one field, and the class comment says plainly that every field is independent and starts null. The refreshedTime field has its own note saying it is a boxed Long, null until set, and never compared with createdTime or modifiedTime here. That is accurate, and it is the gap. The bean carries the data needed to reason about the age of a geocode, but it leaves all of that reasoning to whoever holds it.

A geocode result is more than a set of separate strings. When a service answers, the geocodeService, locationType, location and status all come from that one answer. The refresh time is when the answer arrived. The modified time moves because the record changed, and the created time should exist by then. A caller that writes these through six or seven setters can easily forget one. The record then claims a fresh refresh with an old status, or a new location with an unchanged modifiedTime. I know of one data-service stub that fills a bean field by field, setting placeAddressGuid, description, category and location, and a local proxy that copies fields from one bean into another. Neither gets help from the bean in keeping the result fields consistent.

I want to add a small set of helpers around the existing accessors and leave the accessors exactly as they are. The first helper records a result in one call. It takes the service, location type, location, status and the time of the result. It sets the four result fields and then marks the record refreshed at that time. The second helper marks a refresh. It sets refreshedTime and modifiedTime to the given time and fills createdTime only if it is still null, so an existing creation time is never moved. Then come a few read helpers: whether the record has ever been refreshed, how old the last refresh is relative to a given time, the latest of the three timestamps, and a staleness test against a maximum age.

The time is always passed in, never read from the system clock. The bean has no notion of a clock today. A passed-in time keeps the helpers deterministic and easy to test, and it lets a caller stamp a batch of records with one consistent value. The timestamps are already plain Long values, presumably milliseconds, so the helpers take long arguments and do plain subtraction.

Another option is to make the existing setters smarter, for example having setRefreshedTime also bump modifiedTime. I reject that. The proxy copies refreshedTime, createdTime and modifiedTime from another bean through those setters. If setRefreshedTime rewrote modifiedTime, the copied value would depend on the order of the calls, and copying would no longer give a faithful copy. The setters must keep writing exactly one field, so the coordinated behaviour goes into new, separately named methods. I also considered a constructor that takes the result fields. Both known callers use the no-argument constructor and then setters, so a new constructor would help nobody and would invite a second way to build half a record.

The location stays by reference. The field comment already says the caller's LocationPointStruct is stored and returned by reference, not copied. I cannot copy it without relying on members of that type that this class does not use, so the recording helper stores the reference the same way. I extend the comment to say so, so nobody assumes the new path copies.

For staleness I need a reference time. The natural one is refreshedTime. A record that has never been refreshed may still have a createdTime, for instance one loaded before refresh tracking was used. For that case I fall back to createdTime. If both are null the record has no age at all, and I treat it as stale. Calling such a record fresh would let an empty, never-filled bean pass as trustworthy, which is the worse mistake. The comparison is strictly greater than, so a record exactly maxAgeMillis old still counts as fresh. A negative maximum age makes no sense and would make every record stale in a confusing way, so the check rejects it with an IllegalArgumentException that names the value.

Here are some concrete values. Take refreshedTime 1000, createdTime 500, modifiedTime 1000, and ask at now 5000 with a maximum age of 3000. The age is 5000 minus 1000, which is 4000. That is greater than 3000, so the record is stale. With a maximum age of 4000 the same record is fresh, because 4000 is not greater than 4000. Today neither question can be asked of the bean; the caller subtracts by hand and has to decide the fallback for itself. For a fresh bean straight from the constructor, where everything is null, the staleness check gives true, the refresh age gives null, and the latest-update time gives null.

The refresh-age helper returns a boxed Long and gives null when refreshedTime is null. It does not fall back to createdTime. It answers exactly "how long since the last refresh", and a record that was never refreshed has no such age. The staleness check is the place that applies the fallback, and keeping the two apart makes each one's meaning narrow. A negative age is possible if now is earlier than the stored refresh time. I return it as is rather than clamping it, because clamping would hide clock skew from a caller who might care. The staleness check then sees a negative age as not greater than the maximum, so the record is fresh, which is reasonable.

The latest-update helper takes the maximum over the three timestamps and skips nulls. A small private helper compares two nullable Longs and returns the non-null one, or the larger if both are set. Folding it over createdTime, modifiedTime and refreshedTime gives the answer without a chain of null checks. If all three are null the result is null. For the example above the latest is 1000. If modifiedTime were later set to 7000 by hand, the latest would be 7000 while the staleness check would still measure from refreshedTime 1000. That split is intentional: a manual edit of the record is not a new geocode.

Marking a refresh on a bean with createdTime already at 500 and calling it at 9000 gives refreshedTime 9000 and modifiedTime 9000, and createdTime stays 500. On a bean with all three null, the same call sets all three to 9000. Recording a result goes through the same marking step, so these rules hold for both entry points. Recording does not touch guid, geoPlaceGuid, placeAddressGuid, name, description, category or subCategory, which describe the place and not the answer.

Two comments need updating. The class comment says every field is independent. That stays true of the setters, but the new helpers write several fields together, so I reword it to say the setters leave every other field alone and that the helpers exist. The refreshedTime note says the field is never compared with the other times. That becomes false, so I rewrite it to describe how the staleness check uses it and falls back to createdTime. The createdTime and modifiedTime fields get short notes on how marking a refresh treats them.

Nothing on the PlaceGeocode interface changes. The new methods live only on the bean, so the proxy and the stub keep compiling and keep getting what they get today. No stored format changes either. The fields and their types are the same, and the helpers only read and write them.

A test should pin down several cases. Recording a result sets the four result fields and the refresh time, and stores the same LocationPointStruct instance. Marking a refresh keeps an existing createdTime and fills a missing one. The staleness check is false at exactly the maximum age and true one millisecond past it. It falls back to createdTime when refreshedTime is null, is true when both are null, and throws for a negative maximum age. The latest-update time ignores nulls and returns null when all three timestamps are null.

@@ -2,7 +2,9 @@
  * Records a geocode result for a place. It links to the place and its address by two guid strings,
  * repeats naming and category values, and keeps the geocode service, location type, a
  * LocationPointStruct location, a status and timestamps. It implements PlaceGeocode with plain
- * accessors. Every field is independent and starts null.
+ * accessors, whose setters each write one field and leave every other field alone; every field
+ * starts null. On top of those it offers helpers that record a fresh geocode result in one step,
+ * mark a refresh consistently across the timestamps, and tell how old the last refresh is.
  */
 package com.quavivel.ws.bean;
 
@@ -27,15 +29,22 @@
     private String locationType;
     /**
      * The caller's LocationPointStruct is stored and returned by reference, not copied.
+     * recordResult stores it the same way.
      */
     private LocationPointStruct location;
     private String status;
     /**
-     * Boxed Long, null until set. It is not compared with createdTime or modifiedTime anywhere
-     * here.
+     * Boxed Long, null until set. isStale measures the age of the geocode from this value and
+     * falls back to createdTime while it is still null.
      */
     private Long refreshedTime;
+    /**
+     * Filled by markRefreshed only when it is still null; an existing value is never moved.
+     */
     private Long createdTime;
+    /**
+     * Set to the refresh time by markRefreshed and recordResult.
+     */
     private Long modifiedTime;
 
     public String getGuid()
@@ -102,6 +111,21 @@
     {
         this.geocodeService = geocodeService;
     }
+
+    /**
+     * Records a new geocode result in one step. The service, location type, location and status
+     * all come from the same answer, so they are written together, and the record is then
+     * marked refreshed at resultTime. The location is stored by reference, as in setLocation.
+     * The place and address links, naming and category values are left untouched.
+     */
+    public void recordResult(String geocodeService, String locationType, LocationPointStruct location, String status, long resultTime)
+    {
+        this.geocodeService = geocodeService;
+        this.locationType = locationType;
+        this.location = location;
+        this.status = status;
+        markRefreshed(resultTime);
+    }
     public String getLocationType()
     {
         return locationType;
@@ -134,6 +158,42 @@
     {
         this.refreshedTime = refreshedTime;
     }
+
+    /**
+     * Marks this geocode as refreshed at the given time. refreshedTime and modifiedTime are set
+     * to that time, and createdTime is filled with it only if it is still null.
+     */
+    public void markRefreshed(long now)
+    {
+        this.refreshedTime = now;
+        this.modifiedTime = now;
+        if(this.createdTime == null)
+        {
+            this.createdTime = now;
+        }
+    }
+
+    /**
+     * Returns true once a refresh time has been recorded.
+     */
+    public boolean isRefreshed()
+    {
+        return refreshedTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last refresh and the given time, or null if
+     * this geocode has never been refreshed. The value may be negative if now is earlier than
+     * the recorded refresh.
+     */
+    public Long getRefreshAge(long now)
+    {
+        if(refreshedTime == null)
+        {
+            return null;
+        }
+        return now - refreshedTime;
+    }
     public Long getCreatedTime()
     {
         return createdTime;
@@ -150,4 +210,45 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns the latest of createdTime, modifiedTime and refreshedTime, skipping nulls, or null
+     * if none of them is set.
+     */
+    public Long getLastUpdatedTime()
+    {
+        return latest(latest(createdTime, modifiedTime), refreshedTime);
+    }
+
+    /**
+     * Returns true if the geocode is older than maxAgeMillis at the given time. The age is taken
+     * from refreshedTime, or from createdTime while no refresh has been recorded. A geocode with
+     * neither time set is always stale. A geocode exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long reference = (refreshedTime != null) ? refreshedTime : createdTime;
+        if(reference == null)
+        {
+            return true;
+        }
+        return (now - reference) > maxAgeMillis;
+    }
+
+    private static Long latest(Long first, Long second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return (first >= second) ? first : second;
+    }
 }
